A bad stored theme or colour crashes the main screen at launch. A colour the parser rejects, such as "#12345", throws. So does a theme name with no matching drawable, such as one left over from an older build. Both come from saved preferences, so every launch fails the same way. The screen should fall back to the default theme or colour and still open.

setMyTheme trusts both of its arguments. For the "custom" theme it passes the colour string straight to Color.parseColor, which throws IllegalArgumentException for anything it cannot read. For any other theme it looks up a drawable with getIdentifier. That returns 0 when no drawable has the name, and getDrawable(0) then throws Resources.NotFoundException. onCreate calls setMyTheme with the values from SharedPreferences. Once a bad value is stored, each launch reads it again and fails the same way, and the user has no way back into the settings page to change it. SettingsFragment also calls setMyTheme with a hex colour it builds. A malformed colour entered there would crash the running screen too.

I want the fix inside setMyTheme rather than at the onCreate call site. Both callers go through this method, so guarding it once covers the launch path and the settings path alike. The fallbacks are the defaults onCreate already uses when nothing is stored: R.string.default_color for the colour and R.string.default_theme for the theme. Wrapping the whole call in onCreate in a try would leave the layout without any background and would not help SettingsFragment. Rewriting the stored preference from here would reach beyond this screen's job. The settings page owns those values, and the stored format stays as it is.

For the colour, a small private helper tries Color.parseColor and returns the parsed default colour on IllegalArgumentException. NumberFormatException from a bad hex digit is a subclass, so it is caught too. Color.parseColor indexes the first character, so an empty string would throw StringIndexOutOfBoundsException instead. The helper therefore treats null or empty as invalid before parsing. For the theme, when getIdentifier returns 0, the method calls itself with the default theme and the same colour. If the default theme is "custom", that call lands in the colour branch, which is safe now. To avoid looping, the retry happens only when the requested theme differs, case-insensitively, from the default. A default theme that itself has no drawable is a build error and still throws, which is right. Valid input behaves exactly as before.

Two examples. With the custom theme and a stored colour of "#12345", the hex parses but the string has six characters, neither 7 nor 9. Today Color.parseColor throws and the activity dies. With the fix, the layout gets the default colour. With the theme "ocean" and no drawable of that name, id is 0 and getDrawable throws today. With the fix, the default theme's drawable is shown. A theme name that exists, or a colour like "#FF0000", takes the same path as now.

The comment in onCreate says the defaults apply only when nothing is stored. I'll widen it to cover unusable stored values. A test should store a malformed colour with the custom theme, and separately an unknown theme name. It should then build the activity and check that onCreate completes and the layout has a background.

@@ -76,7 +76,8 @@
         SharedPreferences sp = getSharedPreferences(getString(R.string.preference_file_key), Context.MODE_PRIVATE);
         // The counter defaults to 0, so the first launch stores 1; commit writes synchronously.
         sp.edit().putInt(SettingsFragment.COUNT_USAGE, sp.getInt(SettingsFragment.COUNT_USAGE, 0) + 1).commit();
-        // When no theme or colour is stored, the defaults come from string resources.
+        // When no theme or colour is stored, or the stored one cannot be used, the defaults come
+        // from string resources.
         setMyTheme(sp.getString(SettingsFragment.MY_THEME, getString(R.string.default_theme)),
                 sp.getString(SettingsFragment.THEME_COLOR, getString(R.string.default_color)));
         setMenuBorder(sp.getBoolean(SettingsFragment.MENU_BORDER, true));
@@ -132,19 +133,37 @@
 
     /**
      * A custom theme is a colour string; any other theme is the drawable of the same name.
+     * An unreadable colour or an unknown theme falls back to the default one.
      */
     public void setMyTheme(String theme, String color) {
-        // Matched case-insensitively; the colour must be a string Color.parseColor accepts, such
-        // as "#FF0000", or it throws IllegalArgumentException.
+        // Matched case-insensitively; a colour Color.parseColor rejects is replaced by the
+        // default colour.
         if (theme.equalsIgnoreCase("custom")) {
-            layout.setBackgroundColor(Color.parseColor(color));
+            layout.setBackgroundColor(parseColorOrDefault(color));
         } else {
-            // getIdentifier returns 0 when no drawable has that name, and getDrawable(0) then
-            // throws Resources.NotFoundException.
+            // getIdentifier returns 0 when no drawable has that name; the default theme is used
+            // instead, unless it is the theme that was asked for.
             int id = getResources().getIdentifier(theme, "drawable", getPackageName());
+            String defaultTheme = getString(R.string.default_theme);
+            if (id == 0 && !theme.equalsIgnoreCase(defaultTheme)) {
+                setMyTheme(defaultTheme, color);
+                return;
+            }
             Drawable drawable = getResources().getDrawable(id);
             layout.setBackground(drawable);
         }
+    }
+
+    private int parseColorOrDefault(String color) {
+        // parseColor reads the first character, so an empty string is rejected before parsing.
+        if (color != null && color.length() > 0) {
+            try {
+                return Color.parseColor(color);
+            } catch (IllegalArgumentException e) {
+                // Unreadable colour: the default below is used.
+            }
+        }
+        return Color.parseColor(getString(R.string.default_color));
     }
 
     public void setMenuBorder(boolean hasBorder) {
